Content inclusion on an AtomicReference property is treated as a plain on/off switch. Once any setting other than ALWAYS is in force, a held value is dropped whenever its own serializer calls it empty, so a property that asks only for NON_NULL content loses a reference holding an empty string or list. Each setting should mean what it says: NON_NULL drops only nulls, NON_ABSENT also drops nested references that hold nothing, and NON_DEFAULT also drops boxed zero, false and the zero character. NON_EMPTY, ALWAYS and unset inclusion must keep today's results.

The emptiness check in isContentEmpty knows two states. If contentInclusion is null, any non-null value is present. If it is anything else, the content serializer is asked through valueSerializer.isEmpty, and its answer is returned as is. The comment above the method says the same: the value is empty only if inclusion is set and its content serializer reports it empty. Which inclusion was set plays no part in the decision.

That is right for NON_EMPTY and wrong for its neighbours. NON_NULL promises to drop nulls and nothing more, NON_ABSENT adds references that hold nothing, and NON_DEFAULT is about default values. All of them currently behave as NON_EMPTY. The damage is quiet, because a property simply goes missing from the output, and a reader of the JSON cannot tell an empty string from no value at all.

Take a reference holding "" on a property whose content inclusion is NON_NULL. Under the present lines contentInclusion is non-null, so the check goes on to the string serializer, which regards a zero-length string as empty, and isContentEmpty returns true. With the new switch, the NON_NULL case returns false straight away and the reference counts as present. A reference holding null still returns true in both, since that test comes before any look at the inclusion.

The second example is a reference holding Integer 0 under NON_DEFAULT. Today the result is whatever the number serializer says about emptiness, and that is probably false in the library version in use, so the zero is written. With the new lines, 0 is found in SCALAR_DEFAULTS under Integer.class, equals the stored default, and the reference is reported empty. The value 5 fails that comparison and falls through to the serializer, exactly as it does now.

I want the rule to sit where the decision is made, so I put a switch on contentInclusion after the existing null test. The alternative is to translate the inclusion during contextualization into a marker or a value to suppress, and compare against that later. That suits a declared type which says everything, but a reference declared as Object can hold an Integer one time and a list the next, and a default chosen up front would be wrong for one of them. Looking at the value itself avoids that.

NON_ABSENT needs a notion of what can be absent. Only another reference type can be, so a string or a list under NON_ABSENT is always present, while a nested reference is passed to its own serializer. The declared type answers this cheaply through valueType.isReferenceType(). When the declared type is something broad such as Object, I ask the provider to construct a type for the runtime class and test that. Without this second step, an empty reference held in a field declared as a reference to Object would start to be written, where the present check probably drops it.

For nesting I rely on the inner serializer being contextualized with the same property, so that it probably ends up with the same inclusion. An outer reference holding an inner one with "" under NON_ABSENT then asks the inner serializer, whose declared type is String, and the answer is present. An inner reference holding null answers empty, and the outer one is dropped. Whether a fixed content serializer always gets the same property is worth confirming with a test rather than assuming.

For NON_DEFAULT I keep the serializer's answer as the fallback instead of replacing it. Strings, collections and maps already have a sensible default in their empty form, and what is omitted today under NON_DEFAULT stays omitted. The only addition is the eight boxed primitives, whose default is not something an emptiness check can be trusted to report. The comparison uses equals, so negative zero as a Double is not a default, because Double.equals separates it from 0.0. I am content with that, as the sign carries information.

The default branch covers NON_EMPTY and any inclusion without a rule of its own. I prefer that to throwing, because such settings go through the serializer's emptiness test today and should go on doing so. It also keeps the switch from naming constants that might not exist in every version of the annotations library.

The lookup of a content serializer, with its conversion of the checked exception into RuntimeJsonMappingException, moves into a method of its own named isEmptyForSerializer. Its body is the present code, so the failure behaviour is the same wherever the serializer is really needed. A side effect is that NON_NULL no longer looks up a serializer just to decide presence. If no serializer can be found for a class, that now surfaces when the value is written and not during the emptiness check, which I find acceptable.

The merge in createContextual also deserves straightening, since the inclusion now carries more weight. The present lines assign contentInclusion in a chained declaration, overwrite it inside a condition, and then assign the same value again. The result is simple to state: USE_DEFAULTS keeps the current setting and anything else replaces it. I move that into resolveContentInclusion, with one exit for each case, so the rule that feeds the switch can be read in one look.

At the same point ALWAYS becomes null. Today that collapse happens in the private constructor, after the raw ALWAYS has been passed on. The class comment says withResolved returns a new instance only when something differs, yet ALWAYS compared with a stored null looks like a difference although both mean the same thing. Normalizing before the call closes that gap, and the constructor can then just assign what it is given. The other source of that argument should be the field of an existing instance, which is already normalized.

Comments have to follow the behaviour. The class summary, the description of contentInclusion and the one over isContentEmpty all need the per-setting meaning, and valueType is no longer used only for static serializer lookup. Public signatures are untouched. What a caller notices is confined to the output: under NON_NULL and NON_ABSENT more references are kept, and under NON_DEFAULT references to scalar defaults are dropped.

Tests should use a bean whose property inclusion consults emptiness, with the content inclusion varied. I would pin "" and an empty list as kept under NON_NULL and NON_ABSENT and dropped under NON_EMPTY, an inner reference holding null as dropped under NON_ABSENT for both a precise declared type and Object, and 0, false and the zero character as dropped under NON_DEFAULT while 5 and true stay. One more case should confirm that ALWAYS and unset inclusion keep every non-null value, and that null is empty in every mode.

@@ -5,7 +5,10 @@
  * decides whether the content serializer can be found once from the declared type, and merges the
  * property's content inclusion. Each configuration change goes through withResolved, which returns
  * a new instance only when something differs. unwrappingSerializer chains name transformers for
- * unwrapped output. isEmpty feeds Jackson's inclusion filtering.
+ * unwrapped output. isEmpty feeds Jackson's inclusion filtering and applies the rule that belongs
+ * to the content inclusion in force: NON_NULL drops only nulls, NON_ABSENT also drops nested
+ * references without a value, NON_DEFAULT also drops scalar defaults, and NON_EMPTY leaves the
+ * decision to the content serializer.
  */
 package app.core;
 
@@ -29,12 +32,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicReferenceSerializer extends StdSerializer implements ContextualSerializer
 {
     /**
-     * The declared type inside the reference; used for static content-serializer lookup.
+     * Default value of each boxed primitive, keyed by its class; consulted under NON_DEFAULT.
+     */
+    private static final Map<Class<?>, Object> SCALAR_DEFAULTS = scalarDefaults();
+    /**
+     * The declared type inside the reference; used for static content-serializer lookup and to
+     * tell whether the content is itself a reference.
      */
     private JavaType valueType;
     /**
@@ -53,13 +64,14 @@
     private transient PropertySerializerMap cache;
     private TypeSerializer typeSerializer;
     /**
-     * Null stands for ALWAYS or USE_DEFAULTS, where any non-null value counts as present.
+     * Null stands for ALWAYS or USE_DEFAULTS, where any non-null value counts as present. Any
+     * other setting selects the rule isContentEmpty applies to non-null values.
      */
     private JsonInclude.Include contentInclusion;
     
     /**
-     * A null reference or null value is always empty; otherwise the value is empty only if
-     * inclusion is set and its content serializer reports it empty.
+     * A null reference or null value is always empty. A non-null value is judged by the content
+     * inclusion; when none is set it always counts as present.
      */
     private boolean isContentEmpty(final SerializerProvider serializerProvider, final AtomicReference<?> atomicReference) {
         if (atomicReference == null) {
@@ -72,6 +84,28 @@
         if (this.contentInclusion == null) {
             return false;
         }
+        switch (this.contentInclusion) {
+            case NON_NULL:
+                // Nulls are already handled above, so whatever is left is present.
+                return false;
+            case NON_ABSENT:
+                // Only a nested reference can be absent; an empty string or list is present.
+                return this.holdsReference(serializerProvider, value) && this.isEmptyForSerializer(serializerProvider, value);
+            case NON_DEFAULT:
+                // Strings and containers have their empty form as default, which the content
+                // serializer recognizes.
+                return isScalarDefault(value) || this.isEmptyForSerializer(serializerProvider, value);
+            default:
+                // NON_EMPTY, and any inclusion without a rule of its own.
+                return this.isEmptyForSerializer(serializerProvider, value);
+        }
+    }
+    
+    /**
+     * Asks the content serializer, fixed or looked up by runtime class, whether the non-null value
+     * is empty.
+     */
+    private boolean isEmptyForSerializer(final SerializerProvider serializerProvider, final Object value) {
         JsonSerializer<Object> valueSerializer;
         if ((valueSerializer = this.valueSerializer) == null) {
             try {
@@ -89,6 +123,56 @@
         return valueSerializer.isEmpty(serializerProvider, value);
     }
     
+    /**
+     * True if the content is a reference type, either as declared or, for a broader declared type
+     * such as Object, by the runtime class of the value.
+     */
+    private boolean holdsReference(final SerializerProvider serializerProvider, final Object value) {
+        if (this.valueType.isReferenceType()) {
+            return true;
+        }
+        return serializerProvider.constructType(value.getClass()).isReferenceType();
+    }
+    
+    /**
+     * True for a boxed primitive equal to its default, for example Integer 0 or Boolean false.
+     */
+    private static boolean isScalarDefault(final Object value) {
+        return value.equals(SCALAR_DEFAULTS.get(value.getClass()));
+    }
+    
+    private static Map<Class<?>, Object> scalarDefaults() {
+        final Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(Boolean.class, Boolean.FALSE);
+        defaults.put(Character.class, Character.valueOf((char)0));
+        defaults.put(Byte.class, Byte.valueOf((byte)0));
+        defaults.put(Short.class, Short.valueOf((short)0));
+        defaults.put(Integer.class, Integer.valueOf(0));
+        defaults.put(Long.class, Long.valueOf(0L));
+        defaults.put(Float.class, Float.valueOf(0.0f));
+        defaults.put(Double.class, Double.valueOf(0.0));
+        return Collections.unmodifiableMap(defaults);
+    }
+    
+    /**
+     * Merges the property's content inclusion into the current one. The result is in the form the
+     * contentInclusion field expects, with null in place of ALWAYS.
+     */
+    private JsonInclude.Include resolveContentInclusion(final SerializerProvider serializerProvider, final BeanProperty beanProperty) {
+        if (beanProperty == null) {
+            return this.contentInclusion;
+        }
+        final JsonInclude.Include propertyInclusion = beanProperty.findPropertyInclusion(serializerProvider.getConfig(), handledType()).getContentInclusion();
+        // The property has no opinion, so the current setting stays.
+        if (propertyInclusion == JsonInclude.Include.USE_DEFAULTS) {
+            return this.contentInclusion;
+        }
+        if (propertyInclusion == JsonInclude.Include.ALWAYS) {
+            return null;
+        }
+        return propertyInclusion;
+    }
+    
     private AtomicReferenceSerializer(final AtomicReferenceSerializer atomicReferenceSerializer, final BeanProperty property, final TypeSerializer typeSerializer, final JsonSerializer<?> jsonSerializer, final NameTransformer valueTypeSerializer, final JsonInclude.Include include) {
         super(atomicReferenceSerializer);
         this.valueType = atomicReferenceSerializer.valueType;
@@ -97,15 +181,8 @@
         this.typeSerializer = typeSerializer;
         this.valueSerializer = (JsonSerializer<Object>)jsonSerializer;
         this.valueTypeSerializer = valueTypeSerializer;
-        // USE_DEFAULTS and ALWAYS both collapse to null; for example NON_EMPTY is kept and later
-        // drives isContentEmpty.
-        if (include != JsonInclude.Include.USE_DEFAULTS) {
-            if (include != JsonInclude.Include.ALWAYS) {
-                this.contentInclusion = include;
-                return;
-            }
-        }
-        this.contentInclusion = null;
+        // Already reduced by resolveContentInclusion, so ALWAYS and USE_DEFAULTS never get here.
+        this.contentInclusion = include;
     }
     
     @Override
@@ -198,19 +275,8 @@
             // An already fixed serializer is re-contextualized for this property.
             contentSerializer = ((ContextualSerializer)contentSerializer).createContextual(serializerProvider, beanProperty);
         }
-        JsonInclude.Include contentInclusion;
-        final JsonInclude.Include defaultInclusion = contentInclusion = this.contentInclusion;
-        if (beanProperty != null) {
-            // Example: current inclusion null and property content inclusion NON_NULL gives
-            // NON_NULL; a property value of USE_DEFAULTS keeps the current setting.
-            final JsonInclude.Include propertyInclusion = beanProperty.findPropertyInclusion(serializerProvider.getConfig(), handledType()).getContentInclusion();
-            if ((contentInclusion = propertyInclusion) != defaultInclusion) {
-                contentInclusion = propertyInclusion;
-                if (propertyInclusion == JsonInclude.Include.USE_DEFAULTS) {
-                    contentInclusion = defaultInclusion;
-                }
-            }
-        }
+        // Example: current inclusion null and property content inclusion NON_NULL gives NON_NULL.
+        final JsonInclude.Include contentInclusion = this.resolveContentInclusion(serializerProvider, beanProperty);
         return this.withResolved(beanProperty, typeSerializer, contentSerializer, this.valueTypeSerializer, contentInclusion);
     }
 
